JavaScript prompt() dialogs in the content web views show only the message with OK and Cancel. There is no text field, and OK confirms without any value. So a page that asks the learner for a name, an answer or a code never gets what the user typed, and the default value the page suggests is thrown away. The prompt should behave as it does in a browser. It should show a single-line field prefilled with the default value and open the keyboard. Both OK and the keyboard's done action should send the field's text back to the page. This includes the case where the host closes the dialog programmatically.

Today onJsPrompt builds an AlertDialog in the same way onJsConfirm does: the message, a non-cancelable flag, a positive button and a negative button. Its own comment says so plainly: no input field is shown, and the positive button calls confirm() without any text. The defaultValue parameter arrives and is never read. A prompt therefore works like a confirm that has lost its payload. The page asked for a string, and the best it can get back is a yes or no with no value attached.

Take one example. A page calls prompt("Your name?", "Ann"). Under the present lines the user sees "Your name?" with OK and Cancel and nothing to type into. Pressing OK runs jsPromptResult.confirm(), so the page probably gets no string value back, not "Ann" and not anything the user meant to enter. Under the new lines the dialog shows a field that already holds "Ann", with the cursor at the end. If the user changes it to "Anna" and presses OK, the listener calls jsPromptResult.confirm("Anna"). If they press OK at once, the page gets "Ann".

The fix belongs inside onJsPrompt. That method already owns the dialog for prompts and already goes through dismissDialog first, so the one-dialog-at-a-time rule stays as it is. I create an EditText from the view's context. I make it single-line, give it the done IME action, and fill it with defaultValue when that is non-null. Then I hand it to the builder through setView. The positive listener reads input.getText().toString() when it runs, not when the dialog is built, so it always sends what the field holds at that moment. The negative button still calls cancel(), so Cancel stays exactly as it was.

AlertDialog places a custom view flush against the dialog edges, which looks off next to the indented message. So I wrap the field in a FrameLayout with horizontal padding. FrameLayout is already imported and used in this class. I put that wrapping into a small private helper at the end of the class and keep onJsPrompt focused on the dialog. The padding is 20 density-independent pixels, converted through the display metrics, so the field lines up with the message on any screen. I could have set the padding on the EditText itself. But EditText backgrounds draw their underline within their own padding, so padding the container is the approach that keeps the underline inset.

The keyboard's done action should submit the prompt just as a browser submits on Enter. The listener handles actionId IME_ACTION_DONE, and also IME_NULL with a non-null ACTION_DOWN key event, which is how a hardware Enter on a single-line field usually arrives. In both cases it calls dismissDialog(). That method already clicks button -1 of the current dialog, so the positive listener runs and the result goes to the page with the typed text. I chose not to call jsPromptResult.confirm directly from the editor listener. Going through dismissDialog keeps a single code path that completes the result and closes the dialog, and it cannot confirm the same result twice.

Opening the keyboard matters because the dialog exists only for typing. I request focus on the field and, after create(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window when getWindow() is non-null. That needs an import for WindowManager. The editor listener needs KeyEvent, EditorInfo and TextView, and the field needs EditText. Those are all platform classes, and I place each import in alphabetical order within its group.

dismissDialog is also called from outside this class. HtmlContentView calls webChromeClient.dismissDialog() on its own teardown. Today that confirms an open prompt with no text. With the new lines it runs the same positive listener, so the page gets whatever the field holds at that instant. That is the default value if the user has not touched it. This is a real behaviour change, but it is the right one. A prompt closed from outside should not report an answer stripped of the text shown in it. I update the javadoc of dismissDialog to say that a prompt is confirmed with its field's text. I also update the class header comment, which currently describes prompts only as non-cancelable dialogs.

I considered other ways to fix this. One is to confirm with defaultValue when the field is absent. That would pass the page's own suggestion back, but the user still could not answer, and a prompt exists so the user can answer. Another is to reuse the confirm dialog builder and attach the view afterwards. That would blur two methods whose results differ in type, JsResult against JsPromptResult. A dedicated field in onJsPrompt is the smallest change that actually completes the feature.

Edge cases come next. When defaultValue is null the field starts empty, and OK sends an empty string. That matches what browsers return when the user submits an empty prompt. When defaultValue is an empty string, setText leaves the field empty and setSelection(0) is harmless. The dialog is still non-cancelable, so back and outside taps do nothing. The user has to choose OK, Cancel or the done action, and every path completes the JsPromptResult exactly once.

One more edge case is a second JS dialog arriving while a prompt is open. dismissDialog runs at the start of onJsAlert, onJsConfirm and onJsPrompt and clicks the open prompt's positive button, so the prompt resolves with its current text before the new dialog replaces the field. That ordering stays the same. Only the value that goes back is richer. The editor listener belongs to a field in a dismissed dialog, so it cannot fire against the next dialog afterwards.

I leave onJsAlert and onJsConfirm alone. They already do what they should, and the finishing-activity check in onJsAlert is not part of this request. The dialog theme, the button labels 17039370 and 17039360, and the non-cancelable flag all stay as they are for prompts too, so prompts look like the other dialogs apart from the field.

A test should pin down several things. It should check that a prompt with default "Ann" shows a field holding "Ann" and that OK confirms with "Ann". After typing "Anna", OK should confirm with "Anna", and Cancel should still cancel. The done action should confirm with the current text. dismissDialog should confirm an open prompt with the field's text. A null default should give an empty field and confirm with an empty string.

@@ -2,7 +2,8 @@
  * Base WebChromeClient for the content web views that leaves the host-specific work to subclasses:
  * the fullscreen container, child window creation, progress display and browser UI visibility.
  * JavaScript alert, confirm and prompt calls are shown as non-cancelable dialogs, and one dialog
- * is tracked at a time. New windows are served by child views that slide in. Fullscreen custom
+ * is tracked at a time; a prompt carries a single-line field prefilled with the page's default
+ * value and returns its text. New windows are served by child views that slide in. Fullscreen custom
  * views are shown only for video-like content, and the view and its callback are kept between
  * onShowCustomView and onHideCustomView.
  */
@@ -15,17 +16,22 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.evtelix.content.players.htmlplayer.views.ChildView;
@@ -94,7 +100,7 @@
 
     /**
      * Clicks the positive button (-1), so the pending JsResult of the open dialog is confirmed and
-     * not left unanswered.
+     * not left unanswered; an open prompt is confirmed with the text its field holds.
      */
     void dismissDialog() {
         if ((dialog != null) && (dialog.isShowing())) {
@@ -198,16 +204,42 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
         dismissDialog();
-        // No input field is shown, and the positive button calls confirm() without any text.
-        dialog = new AlertDialog.Builder(view.getContext(), R.style.ContentDialogTheme).setMessage(message).setCancelable(false).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
+        Context context = view.getContext();
+        // The field starts with the page's default value, and the positive button hands its
+        // current text back to the page; an empty field confirms an empty string.
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        // The done action and a hardware Enter submit through dismissDialog, which clicks the
+        // positive button, so the result is completed in one place only.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    dismissDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog = new AlertDialog.Builder(context, R.style.ContentDialogTheme).setMessage(message).setView(wrapPromptInput(context, input)).setCancelable(false).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                jsPromptResult.confirm();
+                jsPromptResult.confirm(input.getText().toString());
             }
         }).setNegativeButton(17039360, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 jsPromptResult.cancel();
             }
         }).create();
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         return true;
@@ -257,4 +289,13 @@
         customViewCallback.onCustomViewHidden();
         super.onShowCustomView(view, customViewCallback);
     }
+
+    // Wraps the prompt field in a padded FrameLayout so it lines up with the dialog message.
+    private View wrapPromptInput(Context context, EditText input) {
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
